The category adapter loses track of the cart after its first bind. Once a non-empty cart has been linked to its parent categories, no later cart goods are linked again. That includes goods appended to the live cart list and goods in a cart set through either cart setter. These goods keep a parent id of 0, so their category shows no count and they are not pre-selected. The category list is also fixed at construction, with no way to swap it and reload its children. After any of these changes, the rows should show the data that is current.

The adapter matches cart goods to categories only by parent id. countSelectedGoods and the pre-selection loop in onBindViewHolder both compare getCgParentId() with the category's getCgid(). A cart good usually arrives with a parent id of 0, which is what the 以免商品父id为0 comment warns about. So linkGoodsParents has to look up each good's Nice row by cgId and copy cgparent over before any count means anything. Today that linking sits behind a single boolean, goodsLinked. It flips to true the first time a bind sees a non-empty cart, and nothing ever sets it back.

That boolean causes two problems. The first is the live list. getOrderGoodses returns this.cartGoods itself, so a caller can append to the cart and expect the next bind to show it. Suppose the first bind links good A, with cgId 101, to parent 12, and goodsLinked becomes true. The caller then appends good B, with cgId 205, which still has parent id 0 and whose database row says cgparent 30. On the next bind, linkGoodsParents is skipped, so B keeps parent 0. The category with cgid 30 shows an empty count, gray text, and B is not pre-selected in its inner list. The second problem is replacing the cart through setCartGoods or setOrderGoodses. Both comments say openly that goodsLinked is not reset. A whole new list of goods therefore arrives with parent id 0, and every row shows zero.

One option is to reset goodsLinked in both setters. That fixes the replacement case but not the appended-goods case. It would also requery every good on the next bind, even goods that were linked already. Another option is to drop the flag and link on every bind. That costs one database query per cart good on every row bind, which is wasteful while scrolling. A third option is to treat a parent id of 0 as "not linked". That ties correctness to a sentinel the adapter does not own. A good whose row is missing would also be retried forever, on every bind.

I want to remember, per good, whether it has been linked. I replace the boolean with a set of OrderGoods keyed by object identity. The set is built from Collections.newSetFromMap over an IdentityHashMap. Identity matters because OrderGoods probably does not define equals in a way I can rely on. Two distinct cart entries for equal-looking goods must each be linked. Identity also leaves the set unaffected when setCgParentId mutates a good after it is added.

linkGoodsParents now walks the cart on every call. For each good not yet in the set, it does the same selector query as before and copies cgparent when a row is found. Whether the query finds a row, finds none, or throws, the good is recorded as linked. That keeps the existing rule that failed lookups are not retried, but the rule now applies per good instead of to the whole cart. While walking, the method builds a fresh identity set of the goods still in the cart and replaces the old set with it. Goods that left the cart are forgotten, and the set never grows beyond the current cart. If the cart is null or empty, the set simply becomes empty.

onBindViewHolder now calls linkGoodsParents unconditionally. Once everything is linked, a bind costs one pass over the cart with identity lookups and no queries. The countSelectedGoods pass and the pre-selection loop already walk the cart on every bind anyway. In the example above, the bind after B is appended finds B missing from the set. It queries cgId 205, sets B's parent to 30, and the cgid 30 row then counts 1 and pre-selects B. A stays linked and is not queried again.

Duplicates need some care. If the same OrderGoods object appears twice in the cart and is new, the old set does not contain it on either visit. Without a check it would be queried twice, so the skip test also looks at the set being built in the current pass. The second occurrence is then treated as already linked. Null entries behave as before: the query path would fail on getCgId, and countSelectedGoods would also fail on them. I add no new null handling there.

Both cart setters now clear the linked set after storing the new list. setCartGoods is static and takes a raw ArrayList. It still returns the list it was given, so existing callers see no difference apart from the linking. Clearing matters even when the new list reuses some of the same objects. A caller that replaces the cart is saying "take this as the new truth", and relinking costs one query per good once. Neither setter triggers a redraw. That stays the caller's job, exactly as now. I rewrite both comments, because the old text about goodsLinked not being reset would be false.

The fixed category list is the other half of keeping rows current. niceList is assigned only in the constructor, and childrenLists is filled from it there through loadChildren. onBindViewHolder indexes childrenLists by position alongside niceList. So niceList cannot be replaced without childrenLists following it. I add a public setNiceList that stores the new list, clears childrenLists in place, and calls loadChildren again. loadChildren probably appends exactly one entry per category, using an empty list when a lookup throws. The method then calls notifyDataSetChanged so every row rebinds. I clear in place rather than assigning a new ArrayList, because getChildrenLists hands the same list object to other code, probably the inner click listener. That code should keep seeing the current children. As with the constructor, a null list is not accepted, since getItemCount reads its size, and the field comment says so.

Replacing the categories does not touch the cart or the linked set. Parent ids come from the database by cgId and do not depend on which categories are on screen. A good linked to parent 30 still matches once a category with cgid 30 shows up in the new list.

The new code needs the imports for Collections, IdentityHashMap and Set. A small private static factory builds the identity sets, so the field initialiser and linkGoodsParents build them the same way. The generic arguments on IdentityHashMap are written out rather than left to the diamond inside the newSetFromMap call. That keeps inference simple on older source levels.

A test should pin down several things. After a first bind links a one-good cart, appending a second good to the list from getOrderGoodses and binding again queries only the new good. The count for that good's category should then rise from 0 to 1. A good whose lookup throws must be queried once and not again on later binds. Replacing the cart through either setter must cause the next bind to link every good in the new list. After setNiceList with a different list, getItemCount should equal the new size, and getChildrenLists should return the same list object holding one entry per new category. Removing a good from the cart and adding the same object back should cause it to be queried again, since it was forgotten when it left.

None of this changes what a row shows for a cart that was complete before the first bind. The same query runs once per good, the same parent ids are written, and the counts, colours and pre-selections come out as they do now.

@@ -27,14 +27,17 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.xutils.DbManager;
 import org.xutils.ex.DbException;
 
 public class AgentSmallProjectAdapter extends RecyclerView$Adapter implements View.OnClickListener {
     /**
-     * Replaced by the constructor argument, which must not be null since getItemCount reads its
-     * size.
+     * Replaced by the constructor argument and later by setNiceList; neither may pass null since
+     * getItemCount reads its size.
      */
     private ArrayList<Nice> niceList = new ArrayList<>();
     private Context context;
@@ -50,8 +53,8 @@
     private ArrayList<Integer> pendingIds;
     //购物车
     private ArrayList<OrderGoods> cartGoods = new ArrayList<>();
-    //是否已链接过商品
-    private boolean goodsLinked = false;
+    //已链接过父类的商品（按对象身份记录，只含仍在购物车中的商品）
+    private Set<OrderGoods> linkedGoods = newIdentitySet();
 
     /**
      * Returns the live cart list, so changes made through it show in counts and selections on the
@@ -70,11 +73,12 @@
     }
 
     /**
-     * goodsLinked is not reset, so a new list only gets its parent ids linked if no earlier bind
-     * already linked a non-empty cart.
+     * Replaces the cart and forgets which goods were linked, so every good in the new list gets its
+     * parent id linked on the next bind.
      */
     public static ArrayList setCartGoods(AgentSmallProjectAdapter adapter, ArrayList goodses) {
         adapter.cartGoods = goodses;
+        adapter.linkedGoods.clear();
         return goodses;
     }
 
@@ -120,12 +124,10 @@
     public void onBindViewHolder(RecyclerView$ViewHolder holder, int position) {
         //为子项整体View设置position
         holder.itemView.setTag(position);
-        // If the cart is empty at this point, goodsLinked stays false and linking is tried again
-        // on the next bind.
-        if (!goodsLinked) {
-            //链接购物车选中的商品，以免商品父id为0
-            linkGoodsParents();
-        }
+        // Runs on every bind but only queries the database for goods not linked yet, so goods put
+        // into the cart after an earlier bind still get their parent ids.
+        //链接购物车选中的商品，以免商品父id为0
+        linkGoodsParents();
         //绑定数据
         final Nice nice = niceList.get(position);
         //商品已选中的数量
@@ -220,26 +222,37 @@
     }
 
     /**
-     * Finds each cart good's Nice row by cgId and copies its cgparent into the good's parent id. A
-     * missing row leaves the id unchanged, and a failed query is printed and skipped. goodsLinked
-     * becomes true even when some lookups failed, so those goods are not retried.
+     * For each cart good not linked yet, finds its Nice row by cgId and copies its cgparent into
+     * the good's parent id. A missing row leaves the id unchanged, and a failed query is printed
+     * and skipped; either way the good counts as linked and is not queried again while it stays in
+     * the cart. Goods added to the cart later, including through the live list, are linked on the
+     * next call, and goods that have left the cart are forgotten.
      */
     private void linkGoodsParents() {
+        Set<OrderGoods> stillInCart = newIdentitySet();
         if (cartGoods != null && cartGoods.size() > 0) {
-            //逐条连接父类
+            //逐条连接父类，已连接的跳过
             for (int p = 0; p < cartGoods.size(); p++) {
-                try {
-                    Nice parentNice = db.selector(Nice.class).where("cgId", "=", cartGoods.get(p).getCgId()).findFirst();
-                    if (parentNice != null) {
-                        cartGoods.get(p).setCgParentId(parentNice.getCgparent());
+                OrderGoods goods = cartGoods.get(p);
+                if (!linkedGoods.contains(goods) && !stillInCart.contains(goods)) {
+                    try {
+                        Nice parentNice = db.selector(Nice.class).where("cgId", "=", goods.getCgId()).findFirst();
+                        if (parentNice != null) {
+                            goods.setCgParentId(parentNice.getCgparent());
+                        }
+                    } catch (DbException e) {
+                        e.printStackTrace();
                     }
-                } catch (DbException e) {
-                    e.printStackTrace();
                 }
-            }
-            //设置为已连接
-            goodsLinked = true;
-        }
+                stillInCart.add(goods);
+            }
+        }
+        //只记录仍在购物车中的已连接商品
+        linkedGoods = stillInCart;
+    }
+
+    private static Set<OrderGoods> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<OrderGoods, Boolean>());
     }
 
     /**
@@ -250,9 +263,23 @@
     }
 
     /**
-     * Like setCartGoods, this replaces the cart without resetting goodsLinked.
+     * Like setCartGoods, this replaces the cart and forgets which goods were linked, so the new
+     * goods get their parent ids on the next bind.
      */
     public void setOrderGoodses(ArrayList<OrderGoods> goodses) {
         this.cartGoods = goodses;
+        this.linkedGoods.clear();
+    }
+
+    /**
+     * Replaces the categories, reloads their children from the database so childrenLists stays
+     * index-aligned with the new list, and redraws every row. childrenLists is refilled in place,
+     * so the list returned by getChildrenLists stays current. The list must not be null.
+     */
+    public void setNiceList(ArrayList<Nice> niceList) {
+        this.niceList = niceList;
+        childrenLists.clear();
+        loadChildren();
+        notifyDataSetChanged();
     }
 }
